The rules for turning stored image addresses into URLs are written out several times over. All three thumbnail sizes carry their own copy of the same decision about when a size suffix applies, and every known prefix repeats how the path is joined to its host. The check for absolute URLs also claims that null and empty strings are absolute, which misleads anyone reading it. Each rule should be stated once, and the absolute check should mean what its name says, so that a later change cannot leave one size or prefix behind. Every result must stay exactly as it is.

The three thumbnail methods are the plainest repetition. thumbnailSmallUrl, thumbnailMediumUrl and thumbnailBigUrl each ask isAbsoluteUrl, return the input as given if the answer is yes, and otherwise return expandScheme(url) with a suffix. The only thing that differs is the literal: "-small", "-medium" or "-big". Anyone who changes the rule for when a suffix applies has to make the same change three times, and nothing would point out a size that was missed.

The switch in expandScheme has a milder form of the same trouble. The four known prefixes "a", "c", "f" and "i" each return a host constant followed by url.substring(index + 1). The prefix decides the host and nothing else, yet the way the path is cut out is spelled out in every case. The default branch then breaks out of the switch only to reach a return url below it, so the unknown-prefix result sits apart from the lookup that produces it.

The third awkward spot is isAbsoluteUrl. Its first condition is TextUtils.isEmpty(url), so it answers true for null and for "", and it needs a comment to explain that this is there for the benefit of the thumbnail methods. That is a rule of the thumbnails lodged in a check about URL forms. A reader who trusts the name gets the wrong idea, and a future caller could easily treat null as a loadable address because the method said it was absolute.

For the thumbnails I want one private method, thumbnailUrl, which takes the address and the suffix. It returns the input unchanged when it is empty or absolute, and otherwise expands it and appends the suffix. The three public methods stay with their names and signatures and only pass their literal along. I know that the gift view passes anchor portraits to thumbnailSmallUrl, while several danmu views hand portraits straight to expandScheme, so both entry points have to keep their results.

I considered constants for the suffixes, or an enum of sizes. Once the shared rule has one home, each suffix literal appears in exactly one line of code, inside a method whose name already says which size it is. A constant would add a second name for the same thing, and an enum would bring in a type that no caller needs. Plain string arguments to a private method are enough here.

For the prefixes I want a private hostForPrefix that maps a prefix to its host constant and returns null for anything else. expandScheme then takes the part before the separator, looks up the host, returns the url untouched if there is none, and otherwise joins host and path in a single place. A static map would do the same job, but it would need imports and an initialiser for four entries. The switch already reads well as a table once each case holds only the host, so I keep it.

With the emptiness condition moved to thumbnailUrl, isAbsoluteUrl only compares the start of the string with "http://", "https://" and "file://". The catch is that it would now throw on null, because it calls startsWith directly. In thumbnailUrl the TextUtils.isEmpty test comes first and short-circuits, so null never gets that far. expandScheme has to settle null and empty input before it asks about absoluteness as well; it probably does, since an empty address has its own result there, but that order is worth checking before I rely on it. The comment on isAbsoluteUrl should say plainly that null and empty input must be dealt with beforehand.

Take "i:abc" passed to thumbnailSmallUrl. Today isAbsoluteUrl says false, expandScheme reaches the "i" case and gives IMAGE_HOST followed by "abc", and the method adds "-small". Under the new lines thumbnailUrl finds the input neither empty nor absolute, hostForPrefix("i") returns IMAGE_HOST, the same "abc" is joined to it, and the same "-small" lands at the end.

An unknown prefix is the case most easily lost. For "x:abc" the switch today falls to default and expandScheme returns "x:abc", so the medium thumbnail is "x:abc-medium". With the lookup, hostForPrefix("x") is null, expandScheme returns the url as it came, and the suffix gives "x:abc-medium" again. The null test must therefore come before the concatenation, since Java would otherwise put the text "null" in front of the path without complaint.

Null and empty input need the same care. thumbnailBigUrl(null) returns null today because isAbsoluteUrl(null) is true, and thumbnailBigUrl("") returns "". In the new form the emptiness test in thumbnailUrl returns the argument itself, so null stays null and "" stays "". I must not let such input fall through to expandScheme, because the suffix would then be glued onto nothing and yield a bare "-big". An address that starts with "https://" also still comes back without a suffix.

A test should pin these results for all three sizes: null, "", an address starting with each of the three absolute forms, "i:abc", "x:abc" and a bare "abc", which becomes "abc-small" in the small size. For expandScheme it should cover each of the four known prefixes against its host, plus an unknown one that passes through. TextUtils comes from the Android platform, so the test probably needs an environment that supplies a working isEmpty. No public signature moves and no result differs, so callers have nothing to adapt.

@@ -45,29 +45,35 @@
         if (index < 0) {
             return url;
         }
-        String prefix = url.substring(0, index);
+        String host = hostForPrefix(url.substring(0, index));
+        if (host == null) {
+            return url;
+        }
+        return host + url.substring(index + 1);
+    }
+
+    /** The host that a known prefix stands for, or null for any other prefix. */
+    private static String hostForPrefix(String prefix) {
         switch (prefix) {
             case "a":
-                return A_HOST + url.substring(index + 1);
+                return A_HOST;
             case "c":
-                return C_HOST + url.substring(index + 1);
+                return C_HOST;
             case "f":
-                return ATTACHMENT_HOST + url.substring(index + 1);
+                return ATTACHMENT_HOST;
             case "i":
-                return IMAGE_HOST + url.substring(index + 1);
+                return IMAGE_HOST;
             default:
-                break;
+                return null;
         }
-        return url;
     }
 
     /**
-     * Empty or null counts as absolute here, so the thumbnail helpers return such input as given
-     * and null stays null.
+     * Only compares the start of the string, so null and empty input must be dealt with
+     * beforehand.
      */
     private static boolean isAbsoluteUrl(String url) {
-        return TextUtils.isEmpty(url) ||
-                url.startsWith("http://") ||
+        return url.startsWith("http://") ||
                 url.startsWith("https://") ||
                 url.startsWith("file://");
     }
@@ -77,27 +83,26 @@
      * "abc-small", while absolute URLs get no suffix.
      */
     public static String thumbnailSmallUrl(String url) {
-        if (isAbsoluteUrl(url)) {
-            return url;
-        } else {
-            return expandScheme(url) + "-small";
-        }
+        return thumbnailUrl(url, "-small");
     }
 
     public static String thumbnailMediumUrl(String url) {
-        if (isAbsoluteUrl(url)) {
-            return url;
-        } else {
-            return expandScheme(url) + "-medium";
-        }
+        return thumbnailUrl(url, "-medium");
     }
 
     public static String thumbnailBigUrl(String url) {
-        if (isAbsoluteUrl(url)) {
+        return thumbnailUrl(url, "-big");
+    }
+
+    /**
+     * Empty input and absolute URLs come back as given, so null stays null. Anything else is
+     * expanded and gets the size suffix.
+     */
+    private static String thumbnailUrl(String url, String suffix) {
+        if (TextUtils.isEmpty(url) || isAbsoluteUrl(url)) {
             return url;
-        } else {
-            return expandScheme(url) + "-big";
         }
+        return expandScheme(url) + suffix;
     }
 
     /** A stored image address ("i:path" and the like) as a full URL. */
